The image selection screen always opens on the gallery tab. A screen that wants the user to take a photo has no way to say so, so the user always has to swipe or tap over to the photo tab first. The fragments hosted by this screen also have no supported way to move the user to the other tab. We want callers to choose which tab the screen opens on, with missing or invalid choices falling back to the gallery. The hosted fragments should be able to switch tabs. A rotation must not undo the user's own tab choice.

Today onCreate checks the login, finds the ViewPager and the PagerTabsIndicator, sets a fresh SelecionarImagemPagerAdapter on the pager, sets an offscreen limit of 2 and binds the tab strip. Nothing after that touches the current item, so the pager always shows position 0, which VIEW_PAGER_GALERIA names. The two position constants are private, so code outside the class cannot refer to a tab by name, and the Intent that starts the activity is never read.

This is the gap. A caller that knows the user is about to take a picture cannot send them straight to the photo tab. GaleriaFragment already keeps a typed SelecionarImagemActivity reference from getActivity(). That is the natural path for a fragment to ask its host to change tabs, but the activity offers nothing to call.

I want a small, explicit contract. It has an optional Intent extra carrying the starting tab, a static factory that builds the Intent with that extra set, and a public method that switches tabs for anyone holding the activity. The two constants become public so the extra has named values to carry. Going from private to public is compatible: every existing use is inside the class and keeps compiling, and the values 0 and 1 do not change. The extra key is a new, fully qualified string, so no existing stored data or server protocol depends on it.

I also want the number 2 to live in one place. getCount returns a literal 2, and the comment above the constants says both must stay below "the count of 2 that getCount returns". I add a private TOTAL_ABAS equal to 2. getCount returns it, and a small abaValida helper checks positions against it. The rule in that comment then becomes something the code enforces. I rewrite the comment to refer to TOTAL_ABAS and to say why the constants are public. I leave setOffscreenPageLimit(2) as it is, because that call sets how many pages stay alive, not how many tabs there are.

Reading the starting tab is done by a private getAbaInicial. It calls getIntExtra with VIEW_PAGER_GALERIA as the default, so a missing extra behaves exactly as today. It also maps any value that fails abaValida back to the gallery. The alternative would be to throw, or to trust the value and pass it to setCurrentItem. Throwing would crash a screen over a bad extra. ViewPager clamps out-of-range items on its own, but an index like 5 would quietly land on the last tab, which is not what anyone asked for. Falling back to the gallery matches the current default and is the least surprising result.

The starting tab is applied only when savedInstanceState is null. On a configuration change the ViewPager probably restores its own current item, since it has the view_pager id and ViewPager saves its position in its view state. If I applied the extra again on every recreate, a user who opened on the gallery and then moved to the photo tab would be sent back after rotating. Checking for a fresh start keeps the user's choice. I call setCurrentItem with smoothScroll false here so the screen opens directly on the tab with no visible slide. I make the call after mTabs.setViewPager so the indicator is already listening when the page changes.

The public selecionarAba method is for the fragments. It uses a smooth scroll, because in that case the user is already looking at the screen and the animation shows what happened. It ignores positions that fail abaValida. It also does nothing while mViewPager is null. That is a real state of this file and not a defensive habit: when validaLogin fails, onCreate returns before findViewById runs, and a fragment that is already attached could still call in. Next to it, getAbaAtual reports the current tab, or the gallery when the pager does not exist, so a fragment can decide whether a switch is needed at all.

The newIntent factory takes a Context and a tab, builds the explicit Intent for this activity and puts the extra on it. Callers do not have to know the key string, although the key stays public for code that builds its own Intents. Existing callers that start the activity with a plain Intent get the same behaviour as today, because the extra is optional.

Some examples. A plain Intent with no extra: today the pager shows position 0, titled from R.string.galeria. Afterwards getIntExtra returns the default 0, abaValida(0) holds, setCurrentItem(0, false) leaves the pager where it already is, and the gallery is still shown. An Intent built with newIntent(context, VIEW_PAGER_FOTO): today the extra is ignored and the user lands on the gallery. Afterwards getAbaInicial returns 1 and the pager opens on the tab titled from R.string.foto. An Intent carrying 5 or -1: abaValida fails both, since 5 is not below 2 and -1 is not at least 0, so the screen opens on the gallery.

A fragment holding mActivity that calls selecionarAba(VIEW_PAGER_FOTO) while on the gallery moves the pager to position 1 with an animation. A call with 2 is ignored, because 2 is not below TOTAL_ABAS. The adapter's getItem and getPageTitle still return null and an empty title for positions outside the two constants. Their comments say getCount keeps the pager from asking for such positions, and that stays true: only the wording moves from the literal count to TOTAL_ABAS.

Nothing else in the class has to change. onOptionsItemSelected and onCreateOptionsMenu have nothing to do with tabs. The adapter's mapping from position to fragment and title stays exactly as it is, and the only change there is the return value of getCount, which is still 2 through the constant.

A test should pin down that the screen opens on the gallery with no extra, on the photo tab with the extra set to VIEW_PAGER_FOTO, and on the gallery with an out-of-range extra. It should also check that a recreate with saved state does not override a tab the user chose after opening. Finally, selecionarAba with an invalid index should leave the current item unchanged, and it should be harmless after the login check has ended onCreate early.

@@ -6,6 +6,8 @@
  */
 package br.coop.unimed.cliente;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,13 +28,29 @@
     private ViewPager mViewPager;
     private PagerTabsIndicator mTabs;
     /**
-     * Tab positions shared by getPageTitle and getItem; both must stay below the count of 2 that
-     * getCount returns.
+     * Tab positions shared by getPageTitle and getItem; both must stay below TOTAL_ABAS, the count
+     * that getCount returns. They are public so callers can pick the tab the screen opens on.
      */
-    private static final int VIEW_PAGER_GALERIA = 0;
-    private static final int VIEW_PAGER_FOTO = 1;
+    public static final int VIEW_PAGER_GALERIA = 0;
+    public static final int VIEW_PAGER_FOTO = 1;
+    private static final int TOTAL_ABAS = 2;
+
+    /**
+     * Optional Intent extra holding the tab to open on. Missing or out-of-range values fall back
+     * to the gallery tab.
+     */
+    public static final String EXTRA_ABA_INICIAL = "br.coop.unimed.cliente.EXTRA_ABA_INICIAL";
 
     private SelecionarImagemPagerAdapter mPagerAdapter;
+
+    /**
+     * Builds the Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int abaInicial) {
+        Intent intent = new Intent(context, SelecionarImagemActivity.class);
+        intent.putExtra(EXTRA_ABA_INICIAL, abaInicial);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +69,35 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOffscreenPageLimit(2);
         mTabs.setViewPager(mViewPager);
+
+        // Only on a fresh start; after a recreate the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(getAbaInicial(), false);
+        }
+    }
+
+    private static boolean abaValida(int aba) {
+        return aba >= 0 && aba < TOTAL_ABAS;
+    }
+
+    private int getAbaInicial() {
+        int aba = getIntent().getIntExtra(EXTRA_ABA_INICIAL, VIEW_PAGER_GALERIA);
+        return abaValida(aba) ? aba : VIEW_PAGER_GALERIA;
+    }
+
+    /**
+     * Switches to the given tab, for example from one of the fragments. Positions outside the
+     * pager are ignored, as are calls made when the pager was never created.
+     */
+    public void selecionarAba(int aba) {
+        if (mViewPager == null || !abaValida(aba)) {
+            return;
+        }
+        mViewPager.setCurrentItem(aba, true);
+    }
+
+    public int getAbaAtual() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : VIEW_PAGER_GALERIA;
     }
 
     @Override
@@ -76,7 +123,7 @@
         public CharSequence getPageTitle(int position) {
             String title = "";
             // Positions other than 0 and 1 yield an empty title; getCount keeps the pager to those
-            // two.
+            // TOTAL_ABAS positions.
             switch (position) {
                 case VIEW_PAGER_GALERIA :
                     title = getString(R.string.galeria);
@@ -90,8 +137,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position other than the two constants; getCount returning 2 keeps
-            // the pager from asking for one.
+            // Stays null for any position other than the two constants; getCount returning
+            // TOTAL_ABAS keeps the pager from asking for one.
             Fragment fragment = null;
 
             switch (position) {
@@ -109,7 +156,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TOTAL_ABAS;
         }
     }
 }
